PageContentRenderer writes out the whole layout node setup by hand every time it needs a node: key hash, composition locals, modifier, create or reuse, then the setters in a fixed order. The sequence appears seven times across the banner and loyalty branches, with small differences in how the setters are referenced, and only the banner page explains why the order and the hash check matter. A slip in one copy would upset composition for that node alone. The sequence should exist once, with its rules documented there, while both branches keep rendering exactly what they render today.

The setup sequence is the same in every place. It reads compoundKeyHash, folds it to an Int, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. After that it passes the measure policy, the locals, the key hash and the modifier to the node. I count seven copies: the banner box, its gradient, the punch card column, the row, the cell, the numbered ring and the fallback column.

The copies have already drifted in form, though not in effect. The banner box and the punch card column bind nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier to local variables, and the nested nodes then rely on those variables from the enclosing scope. The fallback column binds only nodeFactory and setKeyHash and names the other setters through NodeSetters directly. A reader has to compare the copies line by line to be sure that they all do the same thing. Only the banner copy says why the key hash is written conditionally.

This matters because the order is a contract with the Composer. Each setter call reads and writes slots in sequence, so one copy with two setters swapped or one condition changed would go wrong only for its own node, and probably only on a recomposition. The compiler would not catch it, since every call would still type-check.

I want a single private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the seven places keeps its own policy and modifier values and replaces the rest with one call. The explanation that lives in the banner copy moves into that function, where it covers every node.

The function only opens the node. A version that takes a content lambda and also closes the node looks attractive, because it would make a forgotten end impossible. However, it would wrap nearly the whole body of both branches in nested lambdas, and the two column nodes are probably closed by a shared call that also closes a surrounding group, which I would have to pull apart. That is a larger and riskier step than removing the repetition, so the caller stays responsible for closing, and the KDoc says so.

I also do not want to switch to a regular composable layout call. Such a call would probably open groups of its own, and this file manages its groups explicitly with fixed keys. A plain Kotlin function that receives the Composer as a parameter adds no group at all, so the composer sees the same calls in the same order as before.

Evaluation order needs some care. The row and column policies are built by functions that take the composer, so they may touch the slot table. Today they run before compoundKeyHash is read. In every place the policy is still assigned to its variable before startLayoutNode is called, and the function reads compoundKeyHash first, so that order holds. Inside the function, the hash, the locals and the materialized modifier are all read before startReusableNode, exactly as in each copy.

For the parameter types, Modifier fits the modifier argument, because contentModifier is already cast to Modifier and goes to ModifierMaterializer.materialize just like the others. For the measure policy I choose Any. The policies come from BoxPolicies, RowPolicies and ColumnPolicies, and I do not want to assume that they share a narrower declared type. ComposerUtils.set already accepts a policy, a locals map and a modifier in the same position, so its value parameter is probably untyped. Compiling the file confirms or refutes that at once.

Take a key hash of 0x0000000100000003 as an example. In the present lines keyHash ushr 32 gives 1, the xor changes the low half from 3 to 2, and toInt yields 2. startLayoutNode uses the same expression, so it also yields 2. If the slot already holds 2 and the composer is not inserting, neither form calls updateCompositeKeyHash, and both go on to set the modifier. If the slot holds any other value, both forms call it with 2.

Now take the punch cell loop with total equal to 3. At present each of the three passes builds cellModifier with 50f and a top-start box policy, starts one cell node and applies the four values. With the new lines each pass builds the same two values and calls startLayoutNode once for the cell, so three cell nodes are still started. On first composition each pass goes through createNode with NodeSetters.factory, and on later passes over existing cells it goes through useNode. The function has no state of its own, so calling it from a loop is no different from calling it once.

Once the copies are gone, the local variables for the factory and the setters have no purpose in either branch. The nested nodes were the reason they were kept in scope, and those nodes now go through the function as well. It is important that all seven places change together: converting only the outer nodes would leave the inner ones referring to variables that no longer exist.

Two comments would become misleading. The file header says that each branch opens and closes groups and layout nodes by hand, which is no longer accurate for opening nodes, so it should name the function and keep the warning about matching ends. The comment after the gradient says that end(true) closes the node opened by startReusableNode. That call now sits inside the function, so the comment should refer to startLayoutNode instead.

Nothing changes for callers. The function is private, and neither the constructors nor the signature of invoke is affected. The one thing a maintainer must learn is that a call to startLayoutNode leaves a node open, and the name, the KDoc and the header all point to that.

A test should pin the emitted structure, not the function itself. For the banner form I would compose a page with expanded false, switch to a renderer with expanded true and then back, and check that the gradient appears and disappears without a composition error. For the loyalty form I would compose a punch card with some cells collected and some open, recompose it with higher progress, and check the cell count and the numbers shown. A rule that uses the fallback column deserves one case too. Together these cases reach every node that now depends on the shared sequence when it is inserted, and the banner box, the punch card column, the row and the cells also when they are reused.

@@ -3,9 +3,9 @@
  * picks the branch in invoke. Kind 0 draws one page of a looping banner pager: a clickable box
  * holding the banner image, with a dark gradient and an animated overlay when expanded is true.
  * Kind 1 draws a LoyaltyRule in one of two ways: as a punch card with an optional minimum order
- * row, or as a description with a reward button. Each branch opens and closes composer groups and
- * layout nodes by hand, so every start call must meet its matching end in the same order on every
- * path.
+ * row, or as a description with a reward button. Each branch opens and closes composer groups by
+ * hand and opens its layout nodes through startLayoutNode, which leaves them open, so every start
+ * call must meet its matching end in the same order on every path.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -106,6 +106,37 @@
     }
 
     /**
+     * Opens one layout node on composer and leaves it open: whatever is emitted next becomes its
+     * child until the caller closes the node. measurePolicy must be built before the call, because
+     * building it may itself use the composer.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is started, so they are taken from the position that surrounds it.
+        val keyHash = composer.compoundKeyHash
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // The node is created on first insertion and reused later, and is then given its measure
+        // policy, composition locals, key hash and modifier. Each setter takes the next slots of
+        // the node, so this order must not change.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        ComposerUtils.set(NodeSetters.setCompositionLocalMap, localMap, composer)
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposerUtils.set(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /**
      * p3 must be the Composer in both branches; p2 is read as a Number page index for kind 0 and
      * as a Modifier for kind 1, and the call returns Unit.
      */
@@ -160,32 +191,7 @@
 
                 val boxModifier = androidx.compose.foundation.a_2.d(aspectModifier, null, ripple, false, null, onItemClick, 28)
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, false)
-                // From here to the modifier setter a layout node is emitted by hand: the reusable
-                // node is started, created on first insertion or reused later, and then given its
-                // measure policy, composition locals, key hash and modifier in that order.
-                val keyHash = composer.compoundKeyHash
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                val nodeFactory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                ComposerUtils.set(setMeasurePolicy, boxPolicy, composer)
-                val setLocalMap = NodeSetters.setCompositionLocalMap
-                ComposerUtils.set(setLocalMap, localMap, composer)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is written only on insertion or when the stored value differs, so
-                // an unchanged node is not updated on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.setModifier
-                ComposerUtils.set(setModifier, materialized, composer)
+                startLayoutNode(composer, boxPolicy, boxModifier)
 
                 val crop = ContentScale.Crop
                 val imageBaseModifier = androidx.compose.foundation.layout.a_2.d(
@@ -247,23 +253,8 @@
                         Brush.verticalGradient(listOf(start, shade))
                     )
                     val gradientPolicy = BoxPolicies.boxMeasurePolicy(Alignment.topStart, false)
-                    val gradientKeyHash = composer.compoundKeyHash
-                    val gradientCompositeKeyHash = (gradientKeyHash xor (gradientKeyHash ushr 32)).toInt()
-                    val gradientLocalMap = composer.currentCompositionLocalMap
-                    val gradientMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(setMeasurePolicy, gradientPolicy, composer)
-                    ComposerUtils.set(setLocalMap, gradientLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != gradientCompositeKeyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(gradientCompositeKeyHash, composer, gradientCompositeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(setModifier, gradientMaterialized, composer)
-                    // end(true) closes the gradient node opened by startReusableNode, and the
+                    startLayoutNode(composer, gradientPolicy, backgroundModifier)
+                    // end(true) closes the gradient node opened by startLayoutNode, and the
                     // end(false) after the if closes the replace group.
                     composer.end(true)
                 }
@@ -310,46 +301,11 @@
                     // The column spaces its children by 24 and centres them horizontally; its
                     // first child is the full-width row of punch cells.
                     val columnPolicy = ColumnPolicies.column(Arrangement.spacedBy(24), centerHorizontally, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, contentModifier)
-                    val nodeFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposerUtils.set(setMeasurePolicy, columnPolicy, composer)
-                    val setLocalMap = NodeSetters.setCompositionLocalMap
-                    ComposerUtils.set(setLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposerUtils.set(setModifier, materialized, composer)
+                    startLayoutNode(composer, columnPolicy, contentModifier)
 
                     val rowModifier = androidx.compose.foundation.layout.c_2.g(modifierBase, 1.0f)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowCompositeKeyHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(setMeasurePolicy, rowPolicy, composer)
-                    ComposerUtils.set(setLocalMap, rowLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowCompositeKeyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(setModifier, rowMaterialized, composer)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     // One cell per punch: collected ones, numbered open ones, and the reward image last
                     val total = punchCard.numberOfOrders.toInt()
@@ -364,22 +320,7 @@
                     for (punch in 0 until total) {
                         val cellModifier = androidx.compose.foundation.layout.c_2.q(modifierBase, 50f)
                         val cellPolicy = BoxPolicies.boxMeasurePolicy(Alignment.topStart, false)
-                        val cellKeyHash = composer.compoundKeyHash
-                        val cellCompositeKeyHash = (cellKeyHash xor (cellKeyHash ushr 32)).toInt()
-                        val cellLocalMap = composer.currentCompositionLocalMap
-                        val cellMaterialized = ModifierMaterializer.materialize(composer, cellModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUtils.set(setMeasurePolicy, cellPolicy, composer)
-                        ComposerUtils.set(setLocalMap, cellLocalMap, composer)
-                        if (composer.inserting || composer.rememberedValue() != cellCompositeKeyHash) {
-                            ComposeUpdater.updateCompositeKeyHash(cellCompositeKeyHash, composer, cellCompositeKeyHash, setKeyHash)
-                        }
-                        ComposerUtils.set(setModifier, cellMaterialized, composer)
+                        startLayoutNode(composer, cellPolicy, cellModifier)
                         // Collected cells are checked first, so once progress reaches the last
                         // position the stamp wins over the reward image.
                         if (punch < collected) {
@@ -404,22 +345,7 @@
                             )
                             val borderModifier = a.a_2.p(3f, ThemeStates.colors(composer).primaryColor, CircleShape, fillModifier)
                             val numberPolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, false)
-                            val numberKeyHash = composer.compoundKeyHash
-                            val numberCompositeKeyHash = (numberKeyHash xor (numberKeyHash ushr 32)).toInt()
-                            val numberLocalMap = composer.currentCompositionLocalMap
-                            val numberMaterialized = ModifierMaterializer.materialize(composer, borderModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposerUtils.set(setMeasurePolicy, numberPolicy, composer)
-                            ComposerUtils.set(setLocalMap, numberLocalMap, composer)
-                            if (composer.inserting || composer.rememberedValue() != numberCompositeKeyHash) {
-                                ComposeUpdater.updateCompositeKeyHash(numberCompositeKeyHash, composer, numberCompositeKeyHash, setKeyHash)
-                            }
-                            ComposerUtils.set(setModifier, numberMaterialized, composer)
+                            startLayoutNode(composer, numberPolicy, borderModifier)
                             Texts.text(
                                 (punch + 1).toString(), null, ThemeStates.colors(composer).primaryColor, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ThemeStates.typography(composer).body,
@@ -480,24 +406,7 @@
                     val spacing = Arrangement.spacedBy(24)
                     val onAction = action as Function0<*>
                     val columnPolicy = ColumnPolicies.column(spacing, centerHorizontally, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, contentModifier)
-                    val nodeFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(NodeSetters.setMeasurePolicy, columnPolicy, composer)
-                    ComposerUtils.set(NodeSetters.setCompositionLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    ComposerUtils.set(NodeSetters.setModifier, materialized, composer)
+                    startLayoutNode(composer, columnPolicy, contentModifier)
 
                     composer.startReplaceGroup(502066591)
                     // An empty description emits nothing, but its group is still opened and
